The contact picker screen has grown awkward to maintain. Every redraw creates a fresh remove handler for each row, even though the handler only reads the row and contact from the clicked icon's tags. The manual-entry loop has to remember to create the list before adding to it. The Done button sets a result code and then immediately overwrites it. Please simplify this so there is one way to add a contact, one remove handler, and one clear result code on Done. What the user sees and what the calling screen receives must not change.

I start with the Done handler because it is the most misleading. When the list has entries, it builds one intent and calls setResult twice: first with PICK_CONTACT, then with FETCH_RECOMMEND_CONTACT. Only the last code counts, so the caller always gets 666. URLLislActivity checks only its own request code, which is why this works. The first call does nothing. Its only effect is that the PICK_CONTACT constant looks like a result code, which its doc comment then has to explain. A reader has to work out which of the two calls matters.

Next is the remove handler. onContctUpdate clears _layout and then, for each contact, inflates a row, sets the label, creates a new anonymous OnClickListener, attaches it to the remove icon, and puts the row and the contact on the icon as tags. The listener never uses the row or contact it was created beside. It reads both from v.getTag(R.string.layout) and v.getTag(R.string.position). So every listener instance behaves exactly the same, and making a new one per row per redraw is pointless. It also makes the redraw loop long. The label choice, the tag wiring and the removal logic sit in one block nested inside a null check inside a for loop.

The third awkward spot is list creation. In the manual-entry loop, for every split entry, the code checks whether _contactSelected is null and creates it if so. A comment explains this is needed because onContactAdded uses the list without checking. So the rule "the list must exist before adding" lives in the caller, not in the method that depends on it. Any future caller of onContactAdded has to know this.

For the remove handler, I make one listener a field, _removeContactListener, declared next to the other fields. It keeps the removal body as it is. If the clicked icon has a layout tag, it removes that view from _layout and removes the tagged contact from _contactSelected. If _layout then has no children, it adds a TextView with R.string.blank_contact_list. A field initializer is safe here. The body only touches _layout, _contactSelected and getApplicationContext() when a click happens, and that is long after onCreate has run.

I considered building the listener once in onCreate instead. But then it would need another field assigned later, and it could be null if the assignment order changed. A final field with an initializer is simpler and cannot be missing. I also considered dropping the tags and capturing loop variables in a per-row listener. That would go backwards, because the tag approach is exactly what lets one handler serve every row.

I move building a single row into a new private method, buildContactRow(Contact). It calls getContactListItemView(). If the inflated row is not null, it sets the label and wires the remove icon: the shared listener, then the layout tag, then the position tag, in the same order as now. For the label I keep the existing if/else on getName() and do not use a ternary. That way setText receives exactly the same values with the same overload as before. The method returns the row, or null if inflation returned null, and onContctUpdate then skips it as the current null check does.

After that, onContctUpdate only has to clear the layout, loop, fetch the contact, build its row, record _childCount, add the row and print the debug line. I keep _childCount = _layout.getChildCount() just before addView. Other code in the package may read that field, and building a row does not touch _layout, so the value is what it was before. The println stays too, with the same text, after each add.

For list creation, onContactAdded now creates _contactSelected when it is null, before the contains check. The manual-entry loop then only builds a Contact with the split text as its mobile number and hands it over. I update the method's doc comment to say it creates the list on first use, and I remove the caller's comment that justified the outside check.

One edge case matters: the empty field. TextUtils.split on an empty string returns an empty array. Today the loop never runs, the list stays null, and onContctUpdate does nothing. With the new code the loop also never runs, onContactAdded is never called, and the list stays null. The Done button still shows the alert in that case. So the lazy creation still happens only when a real entry arrives, not when the button is pressed. The field comment saying the list stays null until the first contact arrives is still correct.

Here is an example. Typing "123,456" and pressing the add button splits the text into "123" and "456". Each becomes a Contact with only a mobile number. The first call creates the list and adds "123"; the second adds "456". Then the field is cleared and onContctUpdate draws two rows labelled 123 and 456, because getName() is null for both. That is exactly what happens today, except that today the list is created in the loop. Tapping the remove icon on the "123" row removes that view and that contact, leaving one row and one contact, the same as now. Tapping the remaining one leaves _layout empty, so the blank-list message appears, also as now.

In the Done handler I keep only setResult(FETCH_RECOMMEND_CONTACT, t_intent) before finish(). The calling screen gets result code 666 and the same "ContactList" extra as today, so nothing observable changes for it. I rewrite the comment there to say the caller receives 666 with the list and that URLLislActivity accepts it because it checks its request code only. PICK_CONTACT remains as the request code used to start AddressBookActivity. Its doc comment now says only that, and the doc comment of FETCH_RECOMMEND_CONTACT just says it is the result code set on Done.

I do not touch the adoption of the first picked list. Adopting it keeps that list object as it is, including any duplicates inside it. Merging it through onContactAdded would drop those duplicates and so change behaviour. The picked-contact path probably calls onContactAdded only once a list exists. The null check that is now inside the method is harmless there, because it simply never fires.

A test should check the behaviour that this simplification must keep. Entering "123,456" should give two rows and a two-element list. Entering the same number twice, or "123" and then "123" again, should leave a single entry. Removing every row should show the blank-list message. Done with a non-empty list should finish with result code 666 and a "ContactList" extra equal to the list. Done with nothing entered should keep the activity open. A further useful check is that after two redraws every remove icon has the same listener instance and each still has its own row and contact tags. That confirms the removal logic no longer depends on the loop that built the row.

Nothing outside the class needs to change. Every name other files may reference stays: the two constants, the fields, and onContactAdded and onContctUpdate with their current signatures. The new listener field and the row-building method are private, so nothing outside can depend on them.

@@ -32,11 +32,11 @@
 
 public class SelectContactView extends Activity {
     /**
-     * Result code set on Done by the second setResult call.
+     * Result code set on Done.
      */
     private static final int FETCH_RECOMMEND_CONTACT = 666;
     /**
-     * Request code used to start AddressBookActivity, and also the first result code set on Done.
+     * Request code used to start AddressBookActivity.
      */
     protected static final int PICK_CONTACT = 1000;
     EditText _enterContactInfo;
@@ -46,6 +46,26 @@
      */
     ArrayList<Contact> _contactSelected;
     int _childCount;
+    /**
+     * One handler for every row's remove icon. It reads the row view and its Contact from the
+     * clicked icon's tags, so it never depends on which row it is attached to, and removes both
+     * together so the screen and the returned list stay in step.
+     */
+    private final OnClickListener _removeContactListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag(R.string.layout) != null) {
+                _layout.removeView((View) v.getTag(R.string.layout));
+                _contactSelected.remove(v.getTag(R.string.position));
+                // Show the message if user delete all the list.
+                if (_layout.getChildCount() == 0) {
+                    TextView messageView = new TextView(getApplicationContext());
+                    messageView.setText(R.string.blank_contact_list);
+                    _layout.addView(messageView);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,8 @@
                 if (_contactSelected != null && _contactSelected.size() > 0) {
                     Intent t_intent = new Intent();
                     t_intent.putParcelableArrayListExtra("ContactList", _contactSelected);
-                    setResult(PICK_CONTACT, t_intent);
-                    // setResult keeps only the last code, so the caller receives
-                    // FETCH_RECOMMEND_CONTACT (666) with the same intent; URLLislActivity checks
-                    // only its own request code, so it accepts this.
+                    // The caller receives FETCH_RECOMMEND_CONTACT (666) with the list;
+                    // URLLislActivity checks only its own request code, so it accepts this.
                     setResult(FETCH_RECOMMEND_CONTACT, t_intent);
                     finish();
                 } else {
@@ -104,11 +122,6 @@
                         if (moreContactsSplitter[i] != null) {
                             Contact contact = new Contact();
                             contact.setMobile(moreContactsSplitter[i]);
-                            // Created lazily here because onContactAdded uses the list without a
-                            // null check.
-                            if (_contactSelected == null) {
-                                _contactSelected = new ArrayList<Contact>();
-                            }
                             onContactAdded(contact);
                         }
                     }
@@ -131,10 +144,14 @@
     }
 
     /**
-     * Duplicates are found with contains, which compares through Contact's equals; the result is
-     * always true and callers ignore it.
+     * Creates the list on first use, so callers need no null check of their own. Duplicates are
+     * found with contains, which compares through Contact's equals; the result is always true and
+     * callers ignore it.
      */
     private boolean onContactAdded(Contact contact) {
+        if (_contactSelected == null) {
+            _contactSelected = new ArrayList<Contact>();
+        }
         if (!_contactSelected.contains(contact)) {
             _contactSelected.add(contact);
         }
@@ -149,51 +166,40 @@
         if (_contactSelected != null) {
             _layout.removeAllViews();
             for (int i = 0; i < _contactSelected.size(); i++) {
-                RelativeLayout mRelativeLayout = getContactListItemView();
+                Contact contact = _contactSelected.get(i);
+                RelativeLayout mRelativeLayout = buildContactRow(contact);
                 if (mRelativeLayout != null) {
-                    Contact contact = _contactSelected.get(i);
-                    TextView textView01 = (TextView) mRelativeLayout.findViewById(R.id.contact_data_ifo);
-                    if (textView01 != null) {
-                        // Shows the name when there is one and otherwise the mobile number, which
-                        // is all a typed-in contact has.
-                        if (contact.getName() != null) {
-                            textView01.setText(contact.getName());
-                        } else {
-                            textView01.setText(contact.getMobile());
-                        }
-                    }
-                    ImageView removeButton = (ImageView) mRelativeLayout.findViewById(R.id.remove_contact_Info);
-                    OnClickListener mOnClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the row view and its Contact together so the screen and the
-                            // returned list stay in step.
-                            if (v.getTag(R.string.layout) != null) {
-                                _layout.removeView((View) v.getTag(R.string.layout));
-                                _contactSelected.remove(v.getTag(R.string.position));
-                                // Show the message if user delete all the list.
-                                if (_layout.getChildCount() == 0) {
-                                    TextView messageView = new TextView(getApplicationContext());
-                                    messageView.setText(R.string.blank_contact_list);
-                                    _layout.addView(messageView);
-                                }
-                            }
-                        }
-                    };
-                    removeButton.setOnClickListener(mOnClickListener);
                     _childCount = _layout.getChildCount();
-                    // The handler reads the row and the contact from the clicked icon's tags, not
-                    // from loop variables, so each icon must get its own tags before the row is
-                    // added.
-                    removeButton.setTag(R.string.layout, mRelativeLayout);
-                    removeButton.setTag(R.string.position, contact);
                     _layout.addView(mRelativeLayout);
                     System.out.println("selected contact: " + contact.getName());
                 }
-
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds one row for the contact, or returns null when no row could be inflated. The label
+     * shows the name when there is one and otherwise the mobile number, which is all a typed-in
+     * contact has. The remove icon gets the shared _removeContactListener and carries its own row
+     * and contact as tags, which is all the handler reads.
+     */
+    private RelativeLayout buildContactRow(Contact contact) {
+        RelativeLayout row = getContactListItemView();
+        if (row != null) {
+            TextView textView01 = (TextView) row.findViewById(R.id.contact_data_ifo);
+            if (textView01 != null) {
+                if (contact.getName() != null) {
+                    textView01.setText(contact.getName());
+                } else {
+                    textView01.setText(contact.getMobile());
+                }
+            }
+            ImageView removeButton = (ImageView) row.findViewById(R.id.remove_contact_Info);
+            removeButton.setOnClickListener(_removeContactListener);
+            removeButton.setTag(R.string.layout, row);
+            removeButton.setTag(R.string.position, contact);
+        }
+        return row;
     }
 
     @Override
